The organization facade can walk down the department tree in one call, asking for all sub-departments of a department and optionally including the department itself. It cannot walk up. The only upward query returns a single parent, so any code that needs the whole chain of superior departments must loop over that call itself. That code also has to know how the root is recognised and guard against bad parent links. The facade should offer the complete ancestor chain, from nearest parent to the root, for a department object or a department ID, with the same include-self option.

Today the only upward navigation is getSuperDept. It rejects a null department and a blank ID. It returns null for a department whose ID equals the literal "root_node_id". Otherwise it asks doi.getSuperDept for the parent. Downward navigation is much richer. getAllSubDeptsByDeptID takes a deptId and an isContainThis flag and hands back the whole subtree from the relation module. The asymmetry is the gap. A caller that needs every superior department, for example to build a breadcrumb or to test whether one department lies under another, has to write its own loop around getSuperDept.

That hand-written loop has two traps. First, the root test lives inside getSuperDept as a bare string comparison. The loop therefore has to rely on getSuperDept's null result to stop, and that null is ambiguous, because the method returns null for a null department, a blank ID and the root alike. Second, nothing stops the walk if the stored parent links ever form a cycle. A naive while loop over getSuperDept would then never end. Both traps are the facade's business, because the facade already owns the root rule.

I want two entry points that mirror the downward query. One takes a Dept and a boolean isContainThis. The other takes a deptId and the same flag, placed right after getAllSubDeptsByDeptID so the pair sits together. The ID variant follows the file's habits. A blank ID logs at debug level and returns null. It then resolves the department through doi.getDeptByID, and an unknown ID also returns null with a debug entry. After that it delegates to the Dept variant, so the walking logic exists once.

I considered asking the relation module for this, the way the sub-department query does. The relation module has no ancestor query that I know of, though, and the facade already has getSuperDept with the root rule baked in. Building the chain on top of getSuperDept keeps the root handling in one place and needs nothing new from any module. To make that rule readable, I pull the "root_node_id" literal into a private static final constant next to the logger, and getSuperDept compares against it. Its behaviour stays exactly the same, with the same log text and the same null for the root. The comment above the check stays true once it names the constant and the value it holds.

The walk itself starts from the given department. If isContainThis is true, the department goes into the result first. Then the walk repeatedly calls getSuperDept on the current department and appends each parent, so the list runs from the nearest parent outward and the root comes last. It stops when getSuperDept returns null. That covers the root, a parent with a blank ID, and a module that finds no parent. A HashSet of visited IDs, seeded with the starting ID, guards against cycles. When a parent's ID has been seen already, the walk logs at debug level and stops, returning what it has collected rather than spinning forever. This needs ArrayList, HashSet and Set imports beside the existing List and Map. The file uses raw collection types throughout, so the new code does too.

Edge cases follow directly from these rules. A null Dept or one with a blank ID returns null, exactly as getSuperDept does, so the two methods agree on bad input. The root department passed in is valid input. getSuperDept gives null at once, so the result is an empty list, or a one-element list holding the root when isContainThis is true. Returning an empty list there rather than null separates "no ancestors" from "bad argument", which the single-parent method cannot do. A parent whose ID is null is added once. The next getSuperDept call on it returns null on the blank-ID check, so the walk ends.

An example. Suppose department D01 has parent D00, whose parent is the department with ID "root_node_id". Today a caller gets only D00 from getSuperDept and must call again twice to reach the root and then see null. With the new lines, the Dept variant called with D01 and false returns the list D00 followed by the root department. With true it returns D01, D00 and the root. The ID variant called with "D01" and false first loads D01 through doi.getDeptByID and then gives the same D00, root list. Called with "" it returns null without any module call.

A second example shows the cycle guard. If the stored data wrongly made D00's parent D01, the walk from D01 would find D00, then find D01 again. D01 is already in the visited set, so the walk stops with just D00 in the list instead of looping.

Nothing existing changes for callers. getSuperDept keeps its results and log messages, and the other methods are untouched. The action classes and tests construct the class with a no-argument constructor, and that remains. The new methods live on the implementation class. Whether they should also be declared on OrganizationOperInterface, so that code holding the interface type can reach them, still has to be checked and would be a separate step.

A test should pin down several things: the order nearest-first with the root last, the effect of isContainThis on the first element, and an empty list rather than null for the root itself. It should also check null for a null Dept, a blank ID, or an unknown deptId. Finally, a cyclic parent chain from a stubbed dept module should terminate with the partial chain.

@@ -27,8 +27,11 @@
 import com.evtetec.organization.workgroup.GroupOperInterface;
 import com.evtetec.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,12 @@
      * caused by bad input leaves no trace unless debug output is enabled for this class.
      */
     private static Logger logger = Logger.getLogger(OrganizationOperImpl.class);
+
+    /**
+     * ID of the top department. getSuperDept returns null for it without a lookup, which also
+     * ends the upward walk in getAllSuperDepts.
+     */
+    private static final String ROOT_DEPT_ID = "root_node_id";
 
     //1.用户模块
     private UserOperInterface uoi = new UserOperImpl();
@@ -135,6 +144,22 @@
         return roi.getAllSubDeptsByDeptID(deptId, isContainThis);
     }
 
+    //根据某部门ID获取其所有上级部门,由近及远直到部门根.
+    public List getAllSuperDeptsByDeptID(String deptId, boolean isContainThis) {
+        if (!StringUtil.hasValue(deptId)) {
+            logger.debug("方法【getAllSuperDeptsByDeptID】中参数【deptId】为null或者为空字符串！");
+            return null;
+        }
+        // The starting department is resolved through the dept module first; an unknown ID gives
+        // null, like the other single-department lookups.
+        Dept dept = doi.getDeptByID(deptId);
+        if (dept == null) {
+            logger.debug("方法【getAllSuperDeptsByDeptID】中参数【deptId】对应的部门不存在！");
+            return null;
+        }
+        return getAllSuperDepts(dept, isContainThis);
+    }
+
     //根据某用户ID获取其所有下属.
     public List getAllSubUsersByUserID(String userId) {
         if (!StringUtil.hasValue(userId)) {
@@ -358,14 +383,48 @@
             return null;
         }
         // This runs only after the hasValue check, which the log text ties to null and empty IDs.
-        // An ID equal to the literal "root_node_id" is treated as the top department and gets null
-        // without a lookup. For example, ID "root_node_id" returns null, while "D01" goes to
+        // An ID equal to ROOT_DEPT_ID ("root_node_id") is treated as the top department and gets
+        // null without a lookup. For example, ID "root_node_id" returns null, while "D01" goes to
         // doi.getSuperDept.
-        if (dept.getId().equals("root_node_id")) {
+        if (ROOT_DEPT_ID.equals(dept.getId())) {
             logger.debug("方法【getSuperDept】中参数【dept.getId()】为部门根！");
             return null;
         }
         return doi.getSuperDept(dept);
+    }
+
+    //根据某部门对象获取其所有上级部门,由近及远直到部门根.
+    public List getAllSuperDepts(Dept dept, boolean isContainThis) {
+        if (dept == null) {
+            logger.debug("方法【getAllSuperDepts】中参数【dept】为null！");
+            return null;
+        }
+        if (!StringUtil.hasValue(dept.getId())) {
+            logger.debug("方法【getAllSuperDepts】中参数【dept.getId()】为null或者为空字符串！");
+            return null;
+        }
+        List deptList = new ArrayList();
+        if (isContainThis) {
+            deptList.add(dept);
+        }
+        // Each step goes through getSuperDept, so the walk stops at the root department or at a
+        // parent without an ID. The visited IDs stop the walk if the stored parent links loop.
+        Set visitedIds = new HashSet();
+        visitedIds.add(dept.getId());
+        Dept current = dept;
+        while (true) {
+            Dept parent = getSuperDept(current);
+            if (parent == null) {
+                break;
+            }
+            if (!visitedIds.add(parent.getId())) {
+                logger.debug("方法【getAllSuperDepts】中部门【" + parent.getId() + "】的上级关系出现循环！");
+                break;
+            }
+            deptList.add(parent);
+            current = parent;
+        }
+        return deptList;
     }
 
     //根据用户ID获取其间接上级领导.
